The dialog tests check only one path through several dialogs. The confirm dialog is always given a null cancel listener, so nothing checks what tapping its cancel button does. The date dialog is tried only in December, at the top edge of the month shift. The progress dialog is never pushed past its maximum. The item dialog is always confirmed after a tap, never with its preselected entry left as it is.

Cover these cases as well, so the other side of each behaviour is pinned down. The callback boilerplate the new cases would repeat should be shared instead of copied.

The test class drives ComDialogTools against a bare Activity and finds each dialog through ShadowDialog.getLatestDialog. Most tests take the happy path and stop there. The header comment lists what is covered: button wiring and dismissal, the custom-view body, the address check, month conversion, progress limits and the index a list dialog sends. For several of these only one side is tested.

The confirm test states its own gap. It passes null as the last argument to showConfirmDialog, and its comment says only the OK path is exercised. It does read the cancel button's text, "不", but never clicks it. So nothing checks that the second listener is the one wired to cancel_button. Nothing checks that the OK listener stays quiet when cancel is pressed, or that the dialog closes on that path. The OK button's text, "好", is passed in but never read back either. I want a second confirm case that hands over two recording listeners, presses cancel_button, and then asserts three things. The OK list stays empty. The cancel list receives DialogInterface.BUTTON_NEGATIVE. The dialog is no longer showing. BUTTON_NEGATIVE is the counterpart of the BUTTON_POSITIVE that the OK path already reports, and that mirror is what this test pins down. The same case also reads back the OK button text.

The date test passes 2012, 12, 31 and expects the picker to show month 11 and the result to carry 12. That exercises the one-to-twelve to zero-to-eleven shift only at its top end. A shift applied the wrong way round, or clamped, could still pass in December by accident. January is the other boundary. With 2013, 1, 1 the picker should report getMonth() 0, and the result array should carry 1 in slot 1 and 1 in slot 2. I also read getYear() from the picker, 2013, because that is platform behaviour once the dialog is built with the passed year. I do not assert slot 0 of the result, because the existing test does not establish what that slot holds.

Today the progress test starts at 0 with a maximum of 10, sets 5, and sees 5. The header promises "progress limits", but only a progress within the maximum is read back. No value beyond the limit is ever sent. setProgressDialogProgress is the call a download loop would make, and a loop can easily overshoot its last step. The new case sets 15 on the same kind of dialog and expects getProgress() to report 10. The ProgressBar behind a ProgressDialog clamps to its maximum, so the assertion holds as long as ComDialogTools forwards the value to the shown dialog. The existing test's use of getProgress already relies on that forwarding. The new case must also reset the static progressDialog_local first, for the reason the existing comment gives. Otherwise it would reuse the dialog from the earlier test.

The item test passes 0 as the initial selection, taps item 2 and confirms. It expects what = 7 and arg1 = 2. It never checks what happens when the user confirms without tapping anything. That case matters more than it looks. A dialog that only records the index inside its item-click callback would send a stale or default value instead of the preselection. The new case passes 1 as the preselected index and presses BUTTON_POSITIVE directly. It expects exactly one message with what = 7 and arg1 = 1. Passing 1 rather than 0 matters: a preselection of 0 would not tell a correctly stored initial index apart from a field that was never set and defaulted to zero.

Written out naively, these four cases would copy three anonymous classes: the DialogInterface.OnClickListener that records which, the DialogTools_Expand<Integer> that records the date array, and the main-looper Handler that copies each Message. The progress listener, which does nothing, would be written a second time as well. I prefer small static helpers next to text() and latest(): recordClicks, recordDates and recordMessages, each taking the list to fill. The do-nothing progress listener becomes an instance field beside task, following the pattern that field already sets. The existing tests switch to these helpers too, so each callback shape is written once.

The helper names must differ. Overloading one name on List<Integer>, List<Integer[]> and List<Message> would not compile, because the three signatures share the same erasure. Separate names also read better at the call site. The copy-on-handle comment about Message.obtain moves into recordMessages together with the code it explains, so it stays true.

Moving the existing tests onto the helpers must not loosen anything in them. The confirm test keeps all its title, message, cancel-text, BUTTON_POSITIVE and dismissal assertions. Its comment about the null second listener still holds, and now points to the case that covers cancel. The date test keeps its month 11, result 12 and day 31 checks. The item test keeps its what and arg1 checks. The progress test keeps its max 10 and progress 5 checks. Only how the callbacks are built changes.

The lists no longer need the final modifier in the tests that hand them to a helper, because no anonymous class inside the test method captures them any more. Inside the helpers the parameters are final, since the anonymous classes there do capture them. That keeps the code valid for the older Java level this file is written for, which still uses explicit type arguments such as new ArrayList<Integer>().

Here is a concrete comparison for the item dialog. With items { "全部", "2012", "2013" }, preselection 0, a tap on item 2 and a confirm, the current test expects what = 7 and arg1 = 2, and that stays. With preselection 1 and no tap before the confirm, nothing checks the result today. The new case requires one message with what = 7 and arg1 = 1. An implementation that held the chosen index in a field initialised to zero would send arg1 = 0 and fail there.

For the progress dialog, the present lines cover max 10 with progress 5, giving getMax() 10 and getProgress() 5. The new case with max 10 and a requested progress of 15 expects getProgress() 10 and not 15. If the tool ever kept its own counter and pushed it through unchecked, this case would catch it.

Several things stay out on purpose. I add no further address strings to the server address test. The comment there only establishes that "10.0.0" without a port is refused, and I would be guessing at the validation rule for other inputs. I also leave the IsOkBtDissmis assertion exactly as it is, because this change is about adding coverage.

The header comment gets a short extension. It says the cancel path, both month boundaries, progress clamping and the unchanged preselection are covered, so the summary still matches the class. Imports stay as they are: Handler, Message, Looper and DialogInterface are all still used, now from within the helpers.

@@ -4,7 +4,10 @@
  * toasts a view, so the server address dialog's error text can be read back. The tests cover
  * button wiring and dismissal, the custom-view body, the address check and where a valid address
  * is stored, month conversion in the date dialog, progress limits and the index a list dialog
- * sends. The app is restarted before each test with BASE_SERVER set to an empty string.
+ * sends. Both sides are checked where a dialog has two: the confirm dialog's OK and cancel
+ * buttons, the first and last month of the year, a progress below and beyond the maximum, and a
+ * list confirmed after a tap or with its preselected entry left as it is. The app is restarted
+ * before each test with BASE_SERVER set to an empty string.
  */
 package com.zenvobex.epma.product.common.dialog;
 
@@ -61,6 +64,12 @@
 			tasks.add(url);
 		}
 	};
+	/** A progress listener for tests that only look at the dialog itself. */
+	private final ComDialogTools.ComProgressListener quietProgress = new ComDialogTools.ComProgressListener() {
+		@Override
+		public void sendMessage(int doFlag) {
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -80,16 +89,44 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void confirmShowsTitleMessageAndButtonsAndDismissesAfterItsListener() {
-		final List<Integer> clicks = new ArrayList<Integer>();
-		// The last argument, a second listener, is null, so only the OK path is exercised.
-		ComDialogTools.showConfirmDialog(activity, "提示", "好", "不", "确定删除吗？", new DialogInterface.OnClickListener() {
+	/** A button listener that records the which value of each click in clicks. */
+	private static DialogInterface.OnClickListener recordClicks(final List<Integer> clicks) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				clicks.add(which);
 			}
-		}, null);
+		};
+	}
+
+	/** A date callback that records each result array in dates. */
+	private static DialogTools_Expand<Integer> recordDates(final List<Integer[]> dates) {
+		return new DialogTools_Expand<Integer>() {
+			@Override
+			public void result(Integer[] t) {
+				dates.add(t);
+			}
+		};
+	}
+
+	/** A main-looper handler that records a copy of each message it handles in messages. */
+	private static Handler recordMessages(final List<Message> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Message.obtain copies the message, because the looper recycles the original once
+				// handleMessage returns.
+				messages.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	@Test
+	public void confirmShowsTitleMessageAndButtonsAndDismissesAfterItsListener() {
+		List<Integer> clicks = new ArrayList<Integer>();
+		// The last argument, a second listener, is null, so only the OK path is exercised here;
+		// the cancel path has its own test below.
+		ComDialogTools.showConfirmDialog(activity, "提示", "好", "不", "确定删除吗？", recordClicks(clicks), null);
 		Dialog dialog = latest();
 		assertEquals("提示", text(dialog, R.id.title_textview));
 		assertEquals("确定删除吗？", text(dialog, R.id.msg_textview));
@@ -98,6 +135,21 @@
 		// The OK button reports BUTTON_POSITIVE to the listener, and the dialog is closed after
 		// the listener has run.
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelRunsOnlyTheCancelListenerAndDismisses() {
+		List<Integer> oks = new ArrayList<Integer>();
+		List<Integer> cancels = new ArrayList<Integer>();
+		ComDialogTools.showConfirmDialog(activity, "提示", "好", "不", "确定删除吗？", recordClicks(oks), recordClicks(cancels));
+		Dialog dialog = latest();
+		assertEquals("好", text(dialog, R.id.ok_button));
+		dialog.findViewById(R.id.cancel_button).performClick();
+		// The cancel button reports BUTTON_NEGATIVE to the second listener only, and closes the
+		// dialog just as the OK button does.
+		assertTrue(oks.isEmpty());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) cancels.get(0));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -158,13 +210,8 @@
 
 	@Test
 	public void theDateDialogTakesAndGivesMonthsOneToTwelve() {
-		final List<Integer[]> dates = new ArrayList<Integer[]>();
-		ComDialogTools.showDateDialog(activity, new DialogTools_Expand<Integer>() {
-			@Override
-			public void result(Integer[] t) {
-				dates.add(t);
-			}
-		}, 2012, 12, 31);
+		List<Integer[]> dates = new ArrayList<Integer[]>();
+		ComDialogTools.showDateDialog(activity, recordDates(dates), 2012, 12, 31);
 		DatePickerDialog dialog = (DatePickerDialog) latest();
 		assertEquals(11, dialog.getDatePicker().getMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +219,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, (int) dates.get(0)[1]);
 		assertEquals(31, (int) dates.get(0)[2]);
+	}
+
+	@Test
+	public void theDateDialogMapsJanuaryToTheFirstPickerMonth() {
+		List<Integer[]> dates = new ArrayList<Integer[]>();
+		ComDialogTools.showDateDialog(activity, recordDates(dates), 2013, 1, 1);
+		DatePickerDialog dialog = (DatePickerDialog) latest();
+		// The picker counts months from 0, so January is 0 there and 1 again in the result.
+		assertEquals(2013, dialog.getDatePicker().getYear());
+		assertEquals(0, dialog.getDatePicker().getMonth());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, (int) dates.get(0)[1]);
+		assertEquals(1, (int) dates.get(0)[2]);
 	}
 
 	@Test
@@ -182,11 +243,7 @@
 		// Horizontal style, starting at 0 with a maximum of 10. setProgressDialogProgress then
 		// moves the shown dialog to 5.
 		ComDialogTools.showProgressDialog(activity, "文件下载", ProgressDialog.STYLE_HORIZONTAL, "", 0, 10,
-				new ComDialogTools.ComProgressListener() {
-					@Override
-					public void sendMessage(int doFlag) {
-					}
-				});
+				quietProgress);
 		ComDialogTools.setProgressDialogProgress(5);
 		ProgressDialog progress = (ProgressDialog) latest();
 		assertEquals(10, progress.getMax());
@@ -194,19 +251,25 @@
 	}
 
 	@Test
+	public void aProgressBeyondTheMaximumStopsAtTheMaximum() throws Exception {
+		// Reset for the same reason as above: the static dialog must not carry over.
+		AppTestSupport.reset(ComDialogTools.class, "progressDialog_local");
+		ComDialogTools.showProgressDialog(activity, "文件下载", ProgressDialog.STYLE_HORIZONTAL, "", 0, 10,
+				quietProgress);
+		// A download loop may report one step too many; the bar must not run past its maximum.
+		ComDialogTools.setProgressDialogProgress(15);
+		ProgressDialog progress = (ProgressDialog) latest();
+		assertEquals(10, progress.getMax());
+		assertEquals(10, progress.getProgress());
+	}
+
+	@Test
 	public void theItemDialogHandsTheChosenIndexToTheHandler() {
-		final List<Message> messages = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Message.obtain copies the message, because the looper recycles the original once
-				// handleMessage returns.
-				messages.add(Message.obtain(msg));
-			}
-		};
+		List<Message> messages = new ArrayList<Message>();
 		// The list starts with index 0 selected and uses message code 7. Choosing item 2 and
 		// confirming sends what = 7 and arg1 = 2.
-		ComDialogTools.showItemDialog(activity, "年份", new String[] { "全部", "2012", "2013" }, 0, handler, 7);
+		ComDialogTools.showItemDialog(activity, "年份", new String[] { "全部", "2012", "2013" }, 0,
+				recordMessages(messages), 7);
 		AlertDialog dialog = (AlertDialog) latest();
 		shadowOf(dialog).clickOnItem(2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,4 +277,19 @@
 		assertEquals(7, messages.get(0).what);
 		assertEquals(2, messages.get(0).arg1);
 	}
+
+	@Test
+	public void theItemDialogSendsThePreselectedIndexWhenNothingIsChosen() {
+		List<Message> messages = new ArrayList<Message>();
+		// Index 1 rather than 0 is preselected, so an index that was never stored and stayed at
+		// zero cannot pass for the right one.
+		ComDialogTools.showItemDialog(activity, "年份", new String[] { "全部", "2012", "2013" }, 1,
+				recordMessages(messages), 7);
+		AlertDialog dialog = (AlertDialog) latest();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+		assertEquals(7, messages.get(0).what);
+		assertEquals(1, messages.get(0).arg1);
+	}
 }
